The margnat service can only save or merge one margnat at a time, and each call checks number uniqueness on its own. A screen or import that writes several margnats by calling it in a loop ends up half-written: the first entries are stored, and then an exception stops the loop part way. Two new margnats that share a number in the same batch may also both get through, because neither is in the database yet. The service should be able to save or merge a whole list in one call. It should refuse the list before writing anything if any number is taken or repeated for the same operator and site.

Today `saveMargnat` and `mergeMargant` each take a single `Margnat`, call the private `isUnique`, throw `TorvavelException("ERREUR_MARGNAT_NUMERO_UNIQUE")` if it fails, and otherwise hand the bean to the dao. `isUnique` asks the dao for every margnat with the same number, source and operator. It returns false when the candidate has no `compteur` and anything is found, or when it has a `compteur` and a found one carries a different value. That is a sound check for one bean against what the database already holds. It knows nothing about other beans the caller is about to write.

So a caller that has a list has to loop. The loop has two weaknesses that sit in this service's own job of guarding number uniqueness. First, validation and writing are interleaved. If the third bean of five fails `isUnique`, the first two are already passed to the dao, and the caller gets an exception for a batch that is half applied. Second, two beans in the same list with the same number, source and operator and no `compteur` can both pass. If the first one's insert is not yet flushed when the second is checked, the dao query finds nothing for either. Whether it is flushed depends on the session setup behind the dao, which I would expect not to flush on every save. Either way the service should not rely on that.

What I want is a pair of list operations, one for save and one for merge. Each validates the entire list first and only then writes. Validation has to combine the existing per-bean database check with a check across the list itself.

For the in-list check I build a key from the number, the source and the operator, exactly the three values `isUnique` passes to `getMargnatParNumeroOperateurSite`. I collect the keys in a `HashSet<String>`. `Set.add` returning false is the signal that the list repeats a number for the same operator and site. I use the same accessors `isUnique` already uses, `getNumero()` and `getParop().getPk().getSourceacqsite()`/`getOperateur()`, so both checks agree on what "the same number" means. Joining with a separator keeps "1"+"23" apart from "12"+"3" in the number and source parts. Java's string concatenation renders a null number as "null", so two null numbers in the same list count as a repeat. That is consistent with the database check treating them alike.

A validation helper, `verifierNumerosUniques`, walks the list once. For each bean it first calls `isUnique` and then tries to add the key, throwing the same message key in both cases. Reusing "ERREUR_MARGNAT_NUMERO_UNIQUE" rather than inventing a new key matters. Whatever translates these keys for the user probably already has a text for it, and a caller catching the exception from the single-bean methods can handle the list methods the same way. The error text does not say which bean failed. That matches what the single methods do today, and I keep it that way.

The two public methods, `saveListMargnat` and `mergeListMargnat`, call the helper and then loop with an `Iterator`, as the rest of this class does. They call `dao.saveMargnat` or `dao.mergeMargant` directly rather than `saveMargnat`/`mergeMargant`. Going through the single methods would run `isUnique` a second time per bean for no gain, and the point of the list methods is that validation is already done. I considered making `saveMargnat` and `mergeMargant` delegate to the list versions with a one-element list. I rejected it because their behaviour is correct and callers rely on them. Rewiring them adds risk without fixing anything.

The new methods are not declared on `IMargnatService`, so they carry no `@Override`. Callers holding the concrete service can use them right away. Declaring them on the interface is a separate step in that file. I do not touch the single-bean methods, `isUnique`, or any dao call, so every existing caller gets exactly what it gets now.

One edge case is the same bean, or two beans with the same non-null `compteur` and number, appearing twice in a list passed to the merge variant. The in-list check rejects it as a repeat even though the database check alone would accept each. I think that is the right call: a list that merges the same margnat twice is a caller mistake. An empty list passes validation and writes nothing. A null list fails with a `NullPointerException` on `iterator()`. I do not add a special case for that, in line with how the rest of the class treats its arguments.

Another case the list check does not rescue is two existing margnats swapping numbers in one merge batch. `isUnique` on the first bean still finds the second's old row under the wanted number with a different `compteur` and refuses. That is today's behaviour for single merges too, and it stays out of scope here.

Atomicity is bounded by what the service controls. Once validation passes, each dao call still runs separately. A database failure in the middle of the write loop would leave a partial batch unless a transaction wraps the service call, which is probably configured outside this class. What the change guarantees is that no uniqueness failure can cause a partial write.

Take two new beans, both with number "0412", source 7, operator 3, no `compteur`, and nothing in the database under that key. With a caller loop today, the first `saveMargnat` saves. Whether the second is refused depends on whether the dao query already sees the first insert, so it may well be saved too. With `saveListMargnat`, the first bean passes `isUnique` and adds "0412|7|3". The second bean passes `isUnique` as well, but `cles.add` returns false, so the exception is thrown before any save. Second example: a list of A with number "0500" and B with number "0412", where "0412" already exists for site 7 and operator 3 under `compteur` 9, and B has no `compteur`. The loop today saves A and then throws on B. The new method throws on B during validation, and A is never written.

A test should pin down several things. A list with an in-list duplicate triggers no dao save. A list where only the last bean clashes with the database triggers no dao save at all. A clean list is saved in order, with exactly one dao call per bean. An empty list makes no dao call. For the merge variant, a bean with a `compteur` matching its own database row is accepted, the same as for `mergeMargant` today.

@@ -8,6 +8,7 @@
 import com.torvavel.vtp.metier.service.IMargnatService;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -121,6 +122,28 @@
 
 	}
 
+	/**
+	 * merge d'une liste de margnats en une seule operation
+	 * 
+	 * Tous les margnats sont verifies avant le premier merge : si un seul
+	 * numero est deja pris ou apparait deux fois dans la liste pour le meme
+	 * operateur et le meme site, aucun margnat n'est merge.
+	 * 
+	 * @param liste
+	 *            les beans margnats a merger
+	 * @throws TorvavelException
+	 */
+	public void mergeListMargnat(List<Margnat> liste) throws TorvavelException {
+
+		verifierNumerosUniques(liste);
+
+		Iterator<Margnat> iterator = liste.iterator();
+		while (iterator.hasNext()) {
+			dao.mergeMargant(iterator.next());
+		}
+
+	}
+
 	@Override
 	public void saveMargnat(Margnat m) throws TorvavelException {
 		if (!isUnique(m))
@@ -129,6 +152,27 @@
 		dao.saveMargnat(m);
 	}
 
+	/**
+	 * sauvegarde d'une liste de margnats en une seule operation
+	 * 
+	 * Tous les margnats sont verifies avant la premiere sauvegarde : si un
+	 * seul numero est deja pris ou apparait deux fois dans la liste pour le
+	 * meme operateur et le meme site, aucun margnat n'est sauvegarde.
+	 * 
+	 * @param liste
+	 *            les beans margnats a sauvegarder
+	 * @throws TorvavelException
+	 */
+	public void saveListMargnat(List<Margnat> liste) throws TorvavelException {
+
+		verifierNumerosUniques(liste);
+
+		Iterator<Margnat> iterator = liste.iterator();
+		while (iterator.hasNext()) {
+			dao.saveMargnat(iterator.next());
+		}
+	}
+
 	@Override
 	public void supprimerMargnat(Margnat m) {
 
@@ -140,6 +184,30 @@
 
 		dao.supprimerZABPQParOperateurSite(operateur, sourceAcqSite);
 
+	}
+
+	/**
+	 * verifie qu'aucun margnat de la liste ne reprend un numero deja utilise
+	 * pour son operateur et son site, ni le numero d'un autre margnat de la
+	 * liste
+	 * 
+	 * @param liste
+	 *            les margnats a verifier
+	 * @throws TorvavelException
+	 *             si un numero n'est pas unique
+	 */
+	private void verifierNumerosUniques(List<Margnat> liste) throws TorvavelException {
+
+		Set<String> cles = new HashSet<String>();
+
+		Iterator<Margnat> iterator = liste.iterator();
+		while (iterator.hasNext()) {
+			Margnat m = iterator.next();
+			if (!isUnique(m))
+				throw new TorvavelException("ERREUR_MARGNAT_NUMERO_UNIQUE");
+			if (!cles.add(getCleNumero(m)))
+				throw new TorvavelException("ERREUR_MARGNAT_NUMERO_UNIQUE");
+		}
 	}
 
 	private boolean isUnique(Margnat m) throws TorvavelException {
@@ -157,6 +225,15 @@
 		return true;
 	}
 
+	/**
+	 * @param m
+	 *            le margnat
+	 * @return la cle numero / site / operateur du margnat
+	 */
+	private String getCleNumero(Margnat m) {
+		return m.getNumero() + "|" + m.getParop().getPk().getSourceacqsite() + "|" + m.getParop().getPk().getOperateur();
+	}
+
 	@Override
 	public List<Margnat> getListMargnatParParopOrderBy(ParopPK pk, String orderBy, boolean asc) {
 		List<Margnat> p = dao.getListMargnatParParopOrderBy(pk, orderBy, asc);
